The reasons for a lost watch connection exist only as bare integers, so an error or log message that reports one shows just a number. We want readable text for each reason, and a value outside the known set clearly told apart from the "unknown reason" code, so that connection failures can be diagnosed without looking up numbers.

The connection lost reasons are plain int constants, with the comment above them saying that codes 1 to 3 mark different reasons. Nothing next to them turns a code into words, so a message that includes the reason can only print the number unless its author writes out the meaning by hand. With code 2, joining the value into a message gives "2", and the reader has to come back to these constants to learn that the device was detached.

I want the wording to live beside the codes, because this class is where their meaning is defined, and a new reason would then get its text in the same place. Replacing the ints with an enum would also give names, but the ints are part of what the phone and watch exchange, so their type and values have to stay as they are. A static method, describeConnectionLostReason, leaves the constants alone and matches the package-private visibility a helper like this needs. Code that reports a lost connection probably sits elsewhere in the package and can adopt it when its messages are next touched; this change alone alters no existing message.

The case that needs care is a value outside the set. A Bundle returns 0 for an int key that is missing, and a newer watch app could send a code this side has never heard of. Folding those into the unknown reason text would hide a protocol mismatch behind a legitimate code, so they get separate wording. Throwing would be worse, since the method is meant to be called while a failure is already being reported. The number stays in every text so that it can still be matched against the constants.

With the new method, 2 gives "device detached (code 2)" and 0 gives "unrecognised connection lost code 0". A test in the same package should pin the text for each of the three constants, and check that 0, 4 and a negative value all produce the unrecognised wording with their own number and raise no exception.

@@ -125,7 +125,8 @@
 	public static final String WATCH_STATUS_CHANGED_CONNECTION_LOST = "connectionLost";
 	/**
 	 * Integer codes 1 to 3 mark different reasons for a lost connection; they are ints, unlike the
-	 * string constants around them.
+	 * string constants around them. Use describeConnectionLostReason to report one in a message,
+	 * and give any new code its own text there.
 	 */
 	public static final int WATCH_STATUS_CHANGED_CONNECTION_LOST_PEER_DISCONNECT = 1;
 	public static final int WATCH_STATUS_CHANGED_CONNECTION_LOST_DEVICE_DETACHED = 2;
@@ -152,4 +153,21 @@
 	public static final String SAMSUNG_EXTRA_NOTIFICATION_TIME = "NOTIFICATION_TIME";
 	public static final String SAMSUNG_EXTRA_NOTIFICATION_PKG_NAME = "NOTIFICATION_PACKAGE_NAME";
 
+	/**
+	 * Describes a connection lost code for log and error messages. Never throws: a code that is
+	 * not part of this protocol is reported as unrecognised, not as the unknown reason code.
+	 */
+	static String describeConnectionLostReason(int reason) {
+		switch (reason) {
+			case WATCH_STATUS_CHANGED_CONNECTION_LOST_PEER_DISCONNECT:
+				return "peer disconnected (code " + reason + ")";
+			case WATCH_STATUS_CHANGED_CONNECTION_LOST_DEVICE_DETACHED:
+				return "device detached (code " + reason + ")";
+			case WATCH_STATUS_CHANGED_CONNECTION_LOST_UNKNOWN_REASON:
+				return "unknown reason (code " + reason + ")";
+			default:
+				return "unrecognised connection lost code " + reason;
+		}
+	}
+
 }
